Links on the "more great apps" page are not routed well. Store links and `intent:` links should open the matching installed app. Ordinary web pages should keep loading inside the screen instead of jumping out to an external browser. A link whose app is not installed should be ignored quietly rather than ending on a WebView error page.

Today `setupControls` configures the WebView's settings and loads the promo URL, but it never installs a `WebViewClient`. Without one, the WebView hands every navigation to the system. A tap on an ordinary page link therefore leaves the screen for whatever browser is installed. The page exists to advertise other apps, so its most important links are store or `intent:` links. The class already has `startBrowsingIntent`, `BROWSER_URI_SCHEMA` and `isSpecializedHandlerAvailable`, which look built for exactly this routing, yet nothing outside the helpers themselves calls them. The gap is simply that these helpers are not wired to the WebView.

I want a client whose `shouldOverrideUrlLoading` asks `startBrowsingIntent` first. That method already encodes the rule I want:
- A URI that is not a browser scheme, such as `market:` or `intent:`, is parsed and started as a browsable intent.
- A browser-scheme URI is only sent out when a specialised handler with data authorities or paths exists.
- Otherwise it returns false, meaning the WebView should keep it.

Reusing it keeps one rule for both cases. Writing a second scheme check inside the client would drift from the existing pattern. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level without extra annotations. The decision lives in a small private method, so the anonymous class stays one line and the rule can be tested directly.

One case needs extra care. When `startBrowsingIntent` returns false for a non-web scheme, such as a `market:` link with no store app, it has already logged the `ActivityNotFoundException`. Returning false there would make the WebView try to render that scheme and show an error page. So after a false result I return `!BROWSER_URI_SCHEMA.matcher(url).matches()`. Web schemes, plus `about:`, `data:` and `javascript:`, fall back to the WebView. Anything else is swallowed. A null url returns false, so the WebView behaves as before. I start activities from `MoreGreatAppsActivity.this` rather than the view's context, so the launch always comes from an Activity.

Two examples show the change. With "market://details?id=com.example.app", the current lines let the system handle it outside any routing of ours. With the new lines, `startBrowsingIntent` parses it, adds `CATEGORY_BROWSABLE` and starts the store app, returning true. If no store app exists, the call returns false, the pattern does not match, and the tap is consumed with no error page. With "http://example/page" and only ordinary browsers installed, their filters have no data authorities or paths. `isSpecializedHandlerAvailable` returns false, `startBrowsingIntent` returns false, the pattern matches, and the WebView loads the page in place instead of leaving the app.

The initial `loadUrl` call is unchanged, so the existing expectation that the last loaded URL equals `MORE_GREAT_APPS_URL` still holds. A test should pin down that the WebView now has a client. A store-scheme URL should produce a started intent with `CATEGORY_BROWSABLE` and `Browser.EXTRA_APPLICATION_ID` set to the package name. A plain http URL should produce no started activity and a false override result. The change needs two new imports from `android.webkit`.

@@ -10,6 +10,8 @@
 import android.provider.Browser;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +47,12 @@
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkFromPage(url);
+            }
+        });
         binding.webView.loadUrl(allConstant.get("more_app_url"));
         binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +60,25 @@
                 MoreGreatAppsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Decides what happens when the user taps a link on the page. Links that an installed app
+     * can handle (store pages, intent: URIs) are opened in that app, ordinary web pages stay
+     * inside this screen.
+     *
+     * @param url The URL the page wants to navigate to.
+     * @return true if the navigation was handled here and the WebView must not load it.
+     */
+    private boolean handleLinkFromPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (startBrowsingIntent(MoreGreatAppsActivity.this, url)) {
+            return true;
+        }
+        // Non-web schemes that no app could open are swallowed instead of showing an error page.
+        return !BROWSER_URI_SCHEMA.matcher(url).matches();
     }
 
     /**
